The help gallery test only checks a leftward swipe and the Prev wrap from the first page to the last. It never checks that a rightward swipe goes back a page, or that Next wraps from the last page to the first. It also never checks that the captions stay in step in those cases. A caption flipper that drifts on backward navigation would go unnoticed. Cover the backward-swipe and forward-wrap paths as well.

The gallery test opens the help dialog from the menu button at 204, 630 and checks that there are five pages. It clicks Next once to reach page 1, then Prev twice to reach 0 and wrap to 4. It then sends a leftward swipe by hand from x 400 through 320 to 250 and expects both flippers at 0. Only that last step checks captions.getDisplayedChild(). For the button clicks it checks only the image flipper. Two paths are left open: a rightward swipe, and the Next button's wrap from page 4 back to 0. A gesture handler that only advances the images when swiping backwards, or a Next wrap that skips the captions, would pass the current test.

The swipe is three MotionEvent.obtain calls at y 300, all sharing one downtime. Writing those three calls again for the opposite direction would duplicate the least readable part of the test. I will move them into a small private helper that takes the dialog and the x positions for down, move and up. I also considered a helper that only takes start and end and works out the move point as the midpoint. That would move the existing gesture's middle event from 320 to 325. Letting the caller pass the middle x keeps the existing swipe exactly as it is today, so the existing test's events stay the same. The helper is static and sits next to touch(), the other gesture helper.

The new case is a separate test, so a failure points at backward navigation and not at the existing sequence. It calls start(), opens the gallery the same way and looks up both flippers. The existing test shows that the dialog opens on page 0, since a single Next lands on 1. A rightward swipe from 250 through 330 to 400 should then wrap back to the last page, 4. Next should then wrap to 0, mirroring the Prev wrap the existing test already checks. After each step both the image and the caption index are asserted, so the pairing is checked for every way of moving.

Worked through, the present lines give images at 0 and captions at 0 after the leftward swipe from page 4, and nothing is checked for a swipe from page 0 towards the right. Under the new test, the rightward swipe from page 0 expects 4 and 4, and the following Next click expects 0 and 0. The existing test keeps its exact events and assertions and still reaches the same final state before closing the dialog.

The swipe spans 150 units, like the existing one. Whatever threshold the gesture code uses, it probably accepts this distance, since the leftward swipe of the same length already passes. Neither test loses a check. The existing comment about the leftward swipe from 400 to 250 stays accurate because the helper call uses exactly those points.

@@ -77,6 +77,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Sends a horizontal swipe at y 300 to the dialog: down at fromX, a move at midX, up at toX. */
+	private static void swipe(Dialog dialog, float fromX, float midX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		dialog.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		dialog.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, 300, 0));
+		dialog.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+	}
+
 	@Test
 	public void backOnMenuAsksToExitNoStaysYesFinishes() throws Exception {
 		start();
@@ -108,16 +116,29 @@
 		dialog.findViewById(R.id.gallery_button_prev).performClick();
 		dialog.findViewById(R.id.gallery_button_prev).performClick();
 		assertEquals(4, images.getDisplayedChild());
-		long t = SystemClock.uptimeMillis();
 		// A leftward swipe from x 400 to x 250 advances from the last page, 4, back to 0. The
 		// caption flipper must land on the same index as the images.
-		dialog.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		dialog.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 320, 300, 0));
-		dialog.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 250, 300, 0));
+		swipe(dialog, 400, 320, 250);
 		assertEquals(0, images.getDisplayedChild());
 		assertEquals(0, captions.getDisplayedChild());
 		dialog.findViewById(R.id.gallery_button_close).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void helpGallerySwipesBackAndNextWrapsWithCaptions() throws Exception {
+		start();
+		Dialog dialog = touch(204, 630);
+		ViewFlipper images = (ViewFlipper) dialog.findViewById(R.id.gallery_images);
+		ViewFlipper captions = (ViewFlipper) dialog.findViewById(R.id.gallery_captions);
+		// A rightward swipe from x 250 to x 400 on the first page wraps back to the last, 4.
+		swipe(dialog, 250, 330, 400);
+		assertEquals(4, images.getDisplayedChild());
+		assertEquals(4, captions.getDisplayedChild());
+		// Next on the last page wraps to 0, and the captions follow the images there too.
+		dialog.findViewById(R.id.gallery_button_next).performClick();
+		assertEquals(0, images.getDisplayedChild());
+		assertEquals(0, captions.getDisplayedChild());
 	}
 
 	@Test
